What is learned about a signature during verification is recorded on its property object but cannot be used afterwards. Recording an algorithm discards the format recorded before it, and reference information discards digest information, so the outcome depends on the order of the calls. The location, description, notes, method and signed-properties report also have no way to be read back, and only the latest verification message can be obtained. Each kind of information should survive the others, and everything recorded should be readable. Existing setters, the verification result and the XML form must stay as they are.

The object describes one signature under verification, and its own comment promises that it holds what was found about it. The setters do accept all of that, but two groups of them share a single slot. The signature type, the format and the algorithm all end up in `type`, and the digest information and the reference information both end up in `resultData`. Whatever arrives last wins, and the rest is lost without a sign.

Take a caller that records a format F with `setFormat` and then an algorithm A with `setSignatureAlgorithm`. Today `type` is F after the first call and A after the second, and F is gone. If the order is reversed, F is what remains. These are different facts about a signature, not alternatives, so neither outcome is right. With the new lines the first call sets `format` to F and `type` to F. The second sets `algorithm` to A and `type` to A, and `format` is still F.

The result side behaves the same way. `setDigestInfo` with D followed by `setReferenceInfo` with R leaves only R in `resultData` today. Afterwards D stays in `digestInfo`, R sits in `referenceInfo`, and `resultData` still ends as R, just as it does now.

The second half of the need is reading. I know the library code sets a location, a description, a note and a method on these objects, yet I find only setters for those values. There is also a trap in the names: `setResult` stores a `ResultHolder` in `resultData`, while `getResult` returns the latest verification message. Anyone who expects that pair to match gets something else. I can't change what `getResult` returns without breaking callers, so I spell the difference out in its comment and give the stored data a reader of its own.

The plainest way to offer the readers would be a row of getters on the object itself. I decide against it for two reasons. `SignatureDescription` extends this class, and a dozen general names such as `getFormat` or `getLocation` could collide there with methods of another return type. The class is also annotated for JAXB, and a new getter beside an existing setter of the same name can turn into a bound property, depending on the access type in force. That would change the XML without anyone asking for it.

So I add one entry point, `getFindings`, which returns a nested `Findings` object with plain accessors. There is no `setFindings`, so it forms no getter and setter pair, and the parent gains only one new method name. The nested class can use the obvious short names because nothing else lives in it. The model package probably favours small nested types anyway, as `SignatureEntry.Options` suggests.

I make `Findings` a view and not a snapshot. It is an inner class that reads the fields of the property it came from, so a caller who obtains it early and reads it after verification sees the final state. A snapshot would have to copy every field and would raise the question of when it was taken. Creating the view costs next to nothing, so there is no reason to store it on the property.

I keep `type` and `resultData` exactly as they are filled today, holding the last item of whatever kind. If the XML mapping works on fields, those two are what it sees, and their content must not move. The new fields that keep the kinds apart carry `@XmlTransient`, so they add nothing to the XML whether the mapping goes by field or by property. That needs one more import from the annotation package already in use.

The two general setters need more care than the specific ones. `setSignatureType` takes any `TextItem`, and a caller may well hand it a `SignatureFormat` through that wider type. If it only touched `type`, the format would be readable or not depending on which setter was chosen. It therefore looks at the runtime kind and fills the matching field as well. `setResult` does the same for `DigestInfo` and `ReferenceInfoHolder`. An item of no known kind goes only into the general slot, and `getLatestType` or `getLatestResultData` gives it back.

I considered having the general setters delegate to the specific ones, which would be shorter. These methods are public and can be overridden, though, and a subclass whose `setFormat` calls `setSignatureType` would then recurse without end. Assigning the fields directly avoids that. I also use independent conditions and no else chain, so an item that happened to belong to two kinds would be recorded under both.

Null needs a definite meaning now that there are several slots. Today a null through any of these setters leaves the shared slot empty. A null passed to `setFormat` clears the format and, as now, empties `type`, but leaves a recorded algorithm alone. A null passed to `setSignatureType` or `setResult` names no kind, so it clears all of them, which is closest to the present effect of forgetting everything. The comments on the two general setters say so, because it isn't obvious from the signatures.

Notes and messages are lists, and they are easy to confuse: `addMessage` adds a `MessageElement` to the notes, while `add` appends an `OperationStatus` to the messages. I keep both names and put a short comment on `addMessage`. The view returns each list through `Collections.unmodifiableList`, so a reader can walk through all entries in the order they were added but cannot slip in a message that would then become the result. Before anything is added both lists are empty, not null.

The single values have a simpler contract. The location, description, method, date, namespace and report come back exactly as set, or null when they never were. I don't invent defaults there, since a reader should be able to tell that nothing was recorded. The objects returned are the stored ones, not copies, so altering a returned location alters the property's own.

A test should record type, format and algorithm in more than one order and check that all three come back and that the latest one is the last set. It should do the same for digest and reference information, pass a format through `setSignatureType`, and check null through both a specific and a general setter. It should also add two messages, expect both in order from the view and the second from `getResult`, and confirm that the returned list refuses additions. Marshalling a property before and after this work and comparing the XML would settle the mapping question, which I have reasoned about but which still has to be checked against the package's access type.

@@ -2,9 +2,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import pl.com.galmelix.xml.model.descriptor.DescriptorItem;
 import pl.com.galmelix.xml.report.SignedPropertiesElement;
@@ -12,7 +14,8 @@
 /**
  * One signature of a document to verify: which signature (its element URI), its type, the
  * verification settings, the signed data of a detached signature, where its signed data goes,
- * what was found about it and the messages of its verification (the latest is its result).
+ * what was found about it (read through {@link Findings}) and the messages of its verification
+ * (the latest is its result).
  */
 public class ObjectProperty implements MessageTarget {
 	@XmlAttribute
@@ -22,10 +25,22 @@
 	private String uri;
 	private String method;
 	private String date;
+	/** The type item set last, of whatever kind; each kind is also kept on its own. */
 	private TextItem type;
+	@XmlTransient
+	private SignatureType signatureType;
+	@XmlTransient
+	private SignatureFormat format;
+	@XmlTransient
+	private SignatureAlgorithm algorithm;
 	private OptionGroup verification;
 	private SignerInfoList references;
+	/** The result data set last, of whatever kind; each kind is also kept on its own. */
 	private ResultHolder resultData;
+	@XmlTransient
+	private DigestInfo digestInfo;
+	@XmlTransient
+	private ReferenceInfoHolder referenceInfo;
 	private LocationElement location;
 	private DescriptionElement description;
 	private DataReference input;
@@ -74,22 +89,39 @@
 	}
 
 	public void setType(SignatureType type) {
+		this.signatureType = type;
 		this.type = type;
 	}
 
 	public void setFormat(SignatureFormat format) {
+		this.format = format;
 		this.type = format;
 	}
 
 	public void setSignatureFormat(SignatureFormat format) {
+		this.format = format;
 		this.type = format;
 	}
 
+	/**
+	 * Records a type item under its own kind (type, format or algorithm), leaving the other
+	 * kinds as they are; null clears all of them.
+	 */
 	public void setSignatureType(TextItem type) {
+		if (type == null || type instanceof SignatureType) {
+			this.signatureType = (SignatureType) type;
+		}
+		if (type == null || type instanceof SignatureFormat) {
+			this.format = (SignatureFormat) type;
+		}
+		if (type == null || type instanceof SignatureAlgorithm) {
+			this.algorithm = (SignatureAlgorithm) type;
+		}
 		this.type = type;
 	}
 
 	public void setSignatureAlgorithm(SignatureAlgorithm algorithm) {
+		this.algorithm = algorithm;
 		this.type = algorithm;
 	}
 
@@ -121,15 +153,27 @@
 		this.references = references;
 	}
 
+	/**
+	 * Records result data under its own kind (digest or reference information), leaving the
+	 * other kind as it is; null clears both.
+	 */
 	public void setResult(ResultHolder result) {
+		if (result == null || result instanceof DigestInfo) {
+			this.digestInfo = (DigestInfo) result;
+		}
+		if (result == null || result instanceof ReferenceInfoHolder) {
+			this.referenceInfo = (ReferenceInfoHolder) result;
+		}
 		this.resultData = result;
 	}
 
 	public void setDigestInfo(DigestInfo digestInfo) {
+		this.digestInfo = digestInfo;
 		this.resultData = digestInfo;
 	}
 
 	public void setReferenceInfo(ReferenceInfoHolder referenceInfo) {
+		this.referenceInfo = referenceInfo;
 		this.resultData = referenceInfo;
 	}
 
@@ -175,6 +219,7 @@
 		this.output = output;
 	}
 
+	/** Adds a note on the signature; notes are not messages of its verification. */
 	public void addMessage(MessageElement note) {
 		this.note.add(note);
 	}
@@ -184,7 +229,15 @@
 		this.message.add(message);
 	}
 
-	/** @return the latest message, i.e. the result of the verification; null before any */
+	/** @return a view of what is recorded about the signature; it follows later changes */
+	public Findings getFindings() {
+		return new Findings();
+	}
+
+	/**
+	 * @return the latest message, i.e. the result of the verification; null before any. The data
+	 *         given to {@link #setResult} is read through {@link #getFindings} instead.
+	 */
 	public ProcessingResult getResult() {
 		return message.isEmpty() ? null : message.get(message.size() - 1);
 	}
@@ -212,4 +265,77 @@
 		}
 		output = reference;
 	}
+
+	/**
+	 * What is recorded about the signature, for reading only. Single values are null when they
+	 * were not recorded, lists are empty.
+	 */
+	public final class Findings {
+		private Findings() {
+		}
+
+		public SignatureType getType() {
+			return signatureType;
+		}
+
+		public SignatureFormat getFormat() {
+			return format;
+		}
+
+		public SignatureAlgorithm getAlgorithm() {
+			return algorithm;
+		}
+
+		/** @return the type, format, algorithm or other type item that was set last */
+		public TextItem getLatestType() {
+			return type;
+		}
+
+		public DigestInfo getDigestInfo() {
+			return digestInfo;
+		}
+
+		public ReferenceInfoHolder getReferenceInfo() {
+			return referenceInfo;
+		}
+
+		/** @return the digest, reference or other result data that was set last */
+		public ResultHolder getLatestResultData() {
+			return resultData;
+		}
+
+		public LocationElement getLocation() {
+			return location;
+		}
+
+		public DescriptionElement getDescription() {
+			return description;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getNamespace() {
+			return namespace;
+		}
+
+		public SignedPropertiesElement getReport() {
+			return report;
+		}
+
+		/** @return the notes in the order they were added; not modifiable */
+		public List<MessageElement> getNotes() {
+			return Collections.unmodifiableList(note);
+		}
+
+		/** @return all messages of the verification, the latest last; not modifiable */
+		public List<OperationStatus> getMessages() {
+			return Collections.unmodifiableList(message);
+		}
+	}
 }
